The three code lookups on the order status enum each repeat the same scan over the constants and differ only in which string they return. A change to how a code is matched would have to be made three times and could easily drift between them. Simplify them so that matching happens in one place, with every lookup giving exactly the same results as today, including the empty string for unknown or null codes.

Today `getStatenAliasName`, `getStatenAliasName2` and `getStatenStatusName` each loop over `ShopOrderStatusEnum.values()`, test `che.getState().equals(state)`, and return one getter of the first match. If nothing matches, they return `""`. The loop, the comparison and the fallback are copied three times, and only the getter differs. The match rule is the part most likely to change, for example trimming the code or accepting an integer. As things stand, that rule lives in three places that could quietly disagree, so the buyer label might resolve a code that the seller label does not.

I plan to add one private static helper, `findByState`, that does the scan once and returns the matching constant or null. Each public lookup then calls the helper and picks its own getter, or returns `""` when the helper gives null. I prefer this to handing a getter function into a shared method. The file uses no lambdas or functional types, and three one-line bodies that name their getter directly are easier to read than a function argument. I keep the helper private because the public names and signatures must stay as they are. An adapter calls `getStatenAliasName` with an item's status, and another calls `getStatenAliasName2` with an original status.

The null handling has to stay the same. The helper keeps `che.getState().equals(state)` with the constant on the left, so a null argument matches nothing, the helper returns null and the caller returns `""`, just as now. The helper returns null only when no constant matches. Every constant has a non-null code, so a matched result is never confused with a miss. Iteration order is still the `values()` order, and since the codes are distinct, the first match is the only match. The comment in the buyer lookup describes the `equals` comparison that now sits in the helper. I reword it so it points there, and I adjust the seller comment, which speaks of "the same scan".

Some examples, before and after. `getStatenAliasName("10")` finds ORDER_HAS_BEEN_PLACED and returns 已下单, and `getStatenAliasName2("10")` returns 待付款 from the same constant. `getStatenStatusName("30")` returns 已支付. `getStatenAliasName("20")` and `getStatenAliasName2(null)` both fall through and return `""`. The new code gives exactly these values, because the helper finds the same constant or null, and the ternary picks the same getter or `""`.

A test should pin down, for each of the three lookups, one known code, the code "20" that lies between defined values, and null. It should also check that "10" and "100" give different buyer and seller labels, so that the seller lookup is not accidentally wired to the buyer getter.

@@ -48,6 +48,19 @@
 
     }
 
+    /**
+     * Finds the constant whose code equals state, or null when none matches.
+     * Compares with che.getState().equals(state), so a null state never matches.
+     */
+    private static ShopOrderStatusEnum findByState(String state) {
+        for (ShopOrderStatusEnum che : ShopOrderStatusEnum.values()) {
+            if (che.getState().equals(state)) {
+                return che;
+            }
+        }
+        return null;
+    }
+
     public String getState() {
         return state;
     }
@@ -69,26 +82,18 @@
      * 买家
      */
     public static String getStatenAliasName(String state) {
-        // Compares with che.getState().equals(state), so a null state never matches and gives "".
+        // findByState never matches a null state, so null gives "".
         // A code between the defined values, such as "20", also gives "".
-        for (ShopOrderStatusEnum che : ShopOrderStatusEnum.values()) {
-            if (che.getState().equals(state)) {
-                return che.getStatenAliasName();
-            }
-        }
-        return "";
+        ShopOrderStatusEnum che = findByState(state);
+        return che == null ? "" : che.getStatenAliasName();
     }
 
     /*卖家*/
     public static String getStatenAliasName2(String state) {
-        // Same scan as the buyer lookup but returns the seller label. The two labels differ only
+        // Same lookup as the buyer one but returns the seller label. The two labels differ only
         // for "10" and "100"; for example, "10" gives 待付款 here.
-        for (ShopOrderStatusEnum che : ShopOrderStatusEnum.values()) {
-            if (che.getState().equals(state)) {
-                return che.getSellerStatenAliasName();
-            }
-        }
-        return "";
+        ShopOrderStatusEnum che = findByState(state);
+        return che == null ? "" : che.getSellerStatenAliasName();
     }
 
 
@@ -97,12 +102,8 @@
      * other labels are 待发货.
      */
     public static String getStatenStatusName(String state) {
-        for (ShopOrderStatusEnum che : ShopOrderStatusEnum.values()) {
-            if (che.getState().equals(state)) {
-                return che.getStateName();
-            }
-        }
-        return "";
+        ShopOrderStatusEnum che = findByState(state);
+        return che == null ? "" : che.getStateName();
     }
 
 }
